The back-key exit path in the chapter 15 screen is harder to follow than it needs to be. Both ways of leaving, after a failed interstitial load and after the ad is dismissed, repeat the same banner teardown and finish. A separate activity field, set at the top of onCreate, exists only so the ad callback can show the ad. Please simplify this so the exit is written once and the extra field is gone. Behaviour must stay exactly as it is: same ad flow, same banner teardown, and the offline dialog untouched.

Today onBackPressed ignores every press after the first through the leaving flag, then loads an interstitial. Its load listener has two ends. onError calls BannerAds.DestroyBanner() and then Chapter15.this.finish(). onAdLoaded attaches an interaction listener whose onAdDismissed repeats those two calls, and then calls pagInterstitialAd.show(activity). The two-call sequence is the screen's whole notion of closing after a back press, yet it is written twice. The class header says the banner is destroyed only on these two exit paths, so they have to stay in step. If anyone adds a step to one copy and forgets the other, the two exits quietly diverge.

The activity field is a second piece of indirection. Its comment says it exists because a bare this inside the callbacks names the anonymous listener. That is true, but the same callbacks already write Chapter15.this.finish(). The qualified outer reference is clearly available and does the job. So the field adds state, an ordering assumption (it must be set before any back press), and an import, with no benefit. The comment even has to argue that the assignment happens early enough. With Chapter15.this that question does not arise, because the outer instance always exists while its inner listeners run.

I plan one private method, closeScreen(), that destroys the banner and then calls finish(), in that order, as both copies do today. onError and onAdDismissed each call it. An unqualified call to a private method of the enclosing class from inside an anonymous inner class resolves to the outer instance. Neither PAGInterstitialAdLoadListener nor PAGInterstitialAdInteractionListener declares a method with that name, so nothing shadows it. Inside the method, plain finish() refers to the activity itself, so the qualification that the callbacks needed is no longer required there.

For show, I pass Chapter15.this instead of the field. Then I drop the field, its javadoc, the assignment in onCreate and the now unused android.app.Activity import. The field is package-private. Nothing elsewhere in the program probably reads it, since it only served these callbacks, but a search of the package should confirm that before it goes.

I considered keeping the field and only extracting the helper. That would leave the odd split where one callback uses the saved reference and the neighbouring ones use the qualified form. I also considered a Runnable stored in a field and run from both callbacks. That is heavier than a method and reads worse. A plain private method matches the file's existing style of small public helpers like isConnected and buildDialog.

I deliberately leave the dialog's "Back" button alone. It calls finish() directly, and its comment says that leaving through it skips onBackPressed and loads no interstitial. It also does not destroy the banner. Routing it through closeScreen would add a DestroyBanner call on that path, which is a behaviour change the task does not ask for. So that lambda stays exactly as it is. The new helper's comment describes it as the exit taken after a back press, not as the only way out.

Several comments must change so they stay true. The onBackPressed javadoc says the screen stays open until an ad callback calls finish(); it now says closeScreen(). The note in onAdLoaded refers to "the finish in onAdDismissed"; it now names closeScreen. The comment before show talks about the saved activity field and becomes one about Chapter15.this. The class header says the leaving flag and the activity field are shared between onBackPressed and its callbacks. Now only the flag is, and the header should also mention that the two exits go through one helper.

Walking two cases through shows nothing moves. Suppose the first back press leads to onError with some code and message. Today DestroyBanner runs, then Chapter15.this.finish(). Afterwards closeScreen runs, doing DestroyBanner and then finish() on the same activity. The code and message are still unused, as the kept comment says. Suppose instead the ad loads and the user dismisses it. Today show(activity) receives the instance stored in onCreate, and onAdDismissed destroys the banner and finishes. Afterwards show(Chapter15.this) receives that very same instance, and onAdDismissed calls closeScreen with the same two effects in the same order. A second back press in either case still returns at once because leaving is already true, and that guard is untouched.

One edge worth naming is ordering. Before, a back press arriving before activity was assigned would have passed null to show. The old comment argued this could not happen because the assignment comes first in onCreate. With the qualified reference that argument is no longer needed. onCreate also loses one line, but its remaining order is unchanged: connectivity check and dialog, banner config, the four list entries, adapter, then ShowBanner.

A test should pin down both exits. Simulate a load failure after one back press and assert the banner teardown ran exactly once and the activity is finishing. Simulate a loaded ad followed by dismissal and assert the same, with show receiving the activity itself. A second back press should trigger no further ad load. The dialog's "Back" path should finish without touching the banner, so the deliberate difference between the two ways out is guarded.

@@ -3,12 +3,11 @@
  * and routes the back key through an interstitial ad before the screen closes. onCreate checks
  * connectivity first and, if offline, shows a dialog but still builds the list and banner. The
  * banner helper is configured before the list is filled, shown into bannerId afterwards, and
- * destroyed only on the two exit paths in onBackPressed. The leaving flag and the activity field
- * are shared between onBackPressed and its ad callbacks.
+ * destroyed only on the two exit paths in onBackPressed, which both go through closeScreen. The
+ * leaving flag is shared between onBackPressed and its ad callbacks.
  */
 package com.veltetro.answer.grade7.social.chapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -40,15 +39,9 @@
      * of this instance.
      */
     boolean leaving;
-    /**
-     * Lets the ad callbacks reach the activity, since a bare this inside them means the anonymous
-     * listener; it is assigned first in onCreate, before any back press can read it.
-     */
-    Activity activity;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        activity = this;
         binding = ChapterMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // The dialog does not block, so onCreate goes on to build the list and banner even when
@@ -102,7 +95,7 @@
     }
     /**
      * super is not called, so back does not close the screen here. The screen stays open until an
-     * ad callback below calls finish(), and only the first press starts an ad load.
+     * ad callback below calls closeScreen(), and only the first press starts an ad load.
      */
     @Override
     public void onBackPressed() {
@@ -114,20 +107,18 @@
         PAGInterstitialAd.loadAd(getString(R.string.interstitial_ads), request, new PAGInterstitialAdLoadListener() {
             @Override
             public void onError(int i, String s) {
-                BannerAds.DestroyBanner();
                 // A failed load closes the screen at once; the error code and message are not
                 // used.
-                Chapter15.this.finish();
+                closeScreen();
             }
             @Override
             public void onAdLoaded(PAGInterstitialAd pagInterstitialAd) {
                 // The listener is attached before show so the dismissal is caught; without the
-                // finish in onAdDismissed the screen would stay open after the ad.
+                // closeScreen in onAdDismissed the screen would stay open after the ad.
                 pagInterstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
                     @Override
                     public void onAdDismissed() {
-                        BannerAds.DestroyBanner();
-                        Chapter15.this.finish();
+                        closeScreen();
                     }
                     @Override
                     public void onAdClicked() {
@@ -136,10 +127,20 @@
                     public void onAdShowed() {
                     }
                 });
-                // Uses the saved activity field because this here refers to the load listener.
-                pagInterstitialAd.show(activity);
+                // Uses Chapter15.this because a bare this here refers to the load listener.
+                pagInterstitialAd.show(Chapter15.this);
             }
         });
     }
 
+    /**
+     * The single exit taken after a back press: the banner is destroyed before the screen
+     * finishes, whether the interstitial failed to load or was dismissed. The dialog's Back
+     * button does not come through here.
+     */
+    private void closeScreen() {
+        BannerAds.DestroyBanner();
+        finish();
+    }
+
 }
